The visited-vehicle test claims that tapping a card opens that vehicle's detail screen, but it only checks the vehicle id on the intent that gets started. If the card launched a different screen with the same id, the test would still pass. It also never shows that the detail screen can load from what the card hands over. Separately, if the all-visited button starts its list a little late, the test crashes with a null pointer instead of waiting. Please make both navigation steps check their destination reliably, and follow the card through to a loaded detail screen.

The last step of `visitedVehicleIsListedAndOpensItsDetail` clicks the card, awaits the next started intent and compares only its `EXTRA_VEHICLE_ID` extra with 1001. Nothing looks at the intent's component, so the test never establishes which activity was started. The test's name promises that the vehicle opens its detail, and that is the part left unchecked. The earlier step, from the main screen to the visited list, does compare the component's class name, so the two navigation steps are held to different standards.

A concrete case shows the false pass. Suppose the card's click builds an intent whose component is `VisitedVehicleListActivity` and which carries `EXTRA_VEHICLE_ID` 1001. Under the present lines, `getIntExtra` returns 1001, the assertion holds and the test goes green, although the user would land on the list again. With the target checked, the same intent fails because its class name is not that of `VehicleDetailActivity`.

The earlier step has the opposite weakness. It reads `shadowOf(main).nextStartedActivity` once, directly after `performClick()`, and then dereferences `intent.component!!`. If the click handler starts the activity only after some posted work, that read returns null and the test dies with a NullPointerException that says nothing about navigation. Once the read goes through `await`, the same late start is picked up on a later poll. If no intent ever arrives, the failure is the AssertionError with the text "timed out".

Both steps want the same thing: wait for the started intent, check its target and hand the intent back. I therefore put that into one private helper, `awaitStarted`, which takes the activity that was clicked in and the expected activity class. I could add a single component assertion at the end and wrap the first read in `await`, but then the same pair of lines would stand twice, and the two steps could drift apart again as they have now. The helper builds on `await`, so it needs no second polling loop.

Inside the helper I read the class name with `intent.component?.className` rather than `!!`. An implicit intent has no component, and with the safe call it fails as an ordinary comparison between the expected name and null. The assertion message names the activity that did the starting, so a failure shows which of the two steps went wrong. `nextStartedActivity` consumes the intent it returns, so each call of the helper has to match exactly one click, and I state that in its comment.

Checking the component and the id still leaves a gap, because an intent can look right and yet not be enough for the detail screen. I therefore build `VehicleDetailActivity` from the very intent the card started and wait for `viewModel.credit.value`. The test already treats a credit value as the sign that vehicle 1001 has loaded when it first opens the detail screen, so this reuses a signal it trusts. The new activity probably gets a view model of its own, in which case the value can only come from loading with the handed-over intent. I do not compare the two credit values, since I would first have to check whether their type defines equality.

No existing check gets weaker. The first step still requires `VisitedVehicleListActivity`, the card's title is still compared, and the id must still be 1001 with 0 as the fallback for a missing extra. `visited` is still built from the intent that the main screen produced, because the helper returns it unchanged. The header comment says that started activities are built from their intents, and it should now also say that the target is checked and that the detail screen must load again.

The pinned behaviour is then the whole round trip: the button leads to the list, the card leads to the detail screen for 1001, and that screen loads. One assumption needs confirming on the first run, namely that the card starts the detail activity with an explicit component. That is probably so, since the intent carries that activity's own extra key. If the card used an implicit intent, the new check would fail with null as the actual name.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's real activities: opening vehicle 1001's detail screen makes the main screen show
  * its visited strip, whose all-visited button starts VisitedVehicleListActivity, and tapping the
- * vehicle card there starts the detail activity again for 1001. Started activities are read from
- * their shadows as intents and built by hand from those intents. Every wait goes through await,
- * which pumps the main looper between polls, and the class rule backend serves the whole class.
+ * vehicle card there starts the detail activity again for 1001, which must load from the intent it
+ * is handed. Started activities are read from their shadows as intents, checked for their target
+ * and built by hand from those intents. Every wait goes through await, which pumps the main looper
+ * between polls, and the class rule backend serves the whole class.
  */
 package ch.welnezo.feature.traces
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,6 +47,22 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Awaits the intent of the next activity started from [from] and checks that it targets
+     * [target]. An intent without a component fails the check like one for another activity. The
+     * intent is consumed, so each call answers to one click; it is returned so that the started
+     * activity can be built from it.
+     */
+    private fun awaitStarted(from: Activity, target: Class<out Activity>): Intent {
+        val intent = await { shadowOf(from).nextStartedActivity }
+        assertEquals(
+            "activity started from ${from.javaClass.simpleName}",
+            target.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
     @Test
     fun visitedVehicleIsListedAndOpensItsDetail() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -61,8 +79,7 @@
         // The button is clicked only once it is visible; the started intent is then checked to
         // target VisitedVehicleListActivity.
         await { all.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VisitedVehicleListActivity::class.java.name, intent.component!!.className)
+        val intent = awaitStarted(main, VisitedVehicleListActivity::class.java)
 
         val visited = Robolectric.buildActivity(VisitedVehicleListActivity::class.java, intent).setup().get()
         val list = visited.findViewById<RecyclerView>(R.id.vehicleList)
@@ -71,9 +88,14 @@
         val card = await { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.firstOrNull { it is VehicleCardViewHolder<*> } }
         assertEquals("Volkswagen Golf 1.5 TSI", card.itemView.findViewById<TextView>(R.id.tvName).text.toString())
         card.itemView.performClick()
-        // Polls until the card click's intent appears, which must carry id 1001.
-        val next = await { shadowOf(visited).nextStartedActivity }
+        // The card click's intent must target the detail activity and carry id 1001.
+        val next = awaitStarted(visited, VehicleDetailActivity::class.java)
         assertEquals(1001, next.getIntExtra(VehicleDetailActivity.EXTRA_VEHICLE_ID, 0))
+
+        // The detail screen is built from that very intent, so whatever the card hands over has to
+        // be enough to load the vehicle; a value in credit is again the sign that it has loaded.
+        val reopened = Robolectric.buildActivity(VehicleDetailActivity::class.java, next).setup().get()
+        await { reopened.viewModel.credit.value }
     }
 
     /**
